The paged game result exposes its paging counters, but the current page arrives as text while the last page is a number. Any screen that wants to know whether another page exists has to parse and compare these itself. Today the only practical test is whether the returned list is empty. The result should be able to report its current page as a number and say whether a later page exists.

PlatformData holds current_page as a String next to per_page, last_page and total as ints. The comment on current_page already warns that mixing them needs a parse first, and nothing in the class does that parse. As far as I know of the program, the presenter decides what to show by checking whether getData().getData().size() is greater than zero. It never compares the page against last_page. The list check probably means that after a full final page, one more request goes out just to discover an empty list. The counters the server sends are there to answer that question directly.

I want PlatformData to answer two things. The first is the current page as an int. The second is whether a page after it exists. Parsing belongs here because this class knows current_page is text and last_page is not. If the parse lived in the presenter or fragment, every screen that pages games would repeat it. I am not changing the field to int. The field is filled from the server's response, and the response format is not mine to change. Its getter and setter types also stay as they are, so nothing that reads or writes current_page today breaks. Both additions are ordinary methods with no new fields, so the class keeps the same data.

Edge cases come from the parse. current_page can be null if the server omits it. It could also carry stray spaces or something non-numeric. For all of those I return 0 instead of throwing, because a paging hint should not crash a list screen. The parse trims first, so " 3" reads as 3. hasNextPage only reports true when the parsed page is at least 1 and strictly below last_page. An unparsable page therefore never claims more pages. When last_page is left at its default 0, every page counts as the last.

Some examples. With current_page "2" and last_page 5, the page number is 2 and hasNextPage is true. With current_page "5" and last_page 5, it is false, where the current check only learns this from the next, empty response. With current_page null, the page number is 0 and hasNextPage is false. With "abc" the result is the same, with no NumberFormatException escaping. A test should pin these four cases, plus a padded value such as " 3" against last_page 4 giving 3 and true.

The file's header comment says every class is a bare field holder with no logic. Once PlatformData parses and compares, that is no longer true, so I reword it. The part saying nothing checks that the counters match the list stays, because these helpers never look at the list. Callers are untouched. Switching the presenter to the new check is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of game entries. An int code sits beside a PlatformData, which has the same
- * four paging fields as the order history holder plus a List of GameMessage records. Every class
- * is a bare field holder with getters and setters and no logic, so nothing checks that the
- * counters match the list. String and list fields stay null and ints stay zero until they are set.
+ * four paging fields as the order history holder plus a List of GameMessage records. Apart from
+ * two page helpers on PlatformData that parse current_page and compare it with last_page, every
+ * class is a bare field holder with getters and setters, and nothing checks that the counters
+ * match the list. String and list fields stay null and ints stay zero until they are set.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -84,6 +85,30 @@
 
         public void setData(List<GameMessage> data) {
             this.data = data;
+        }
+
+        /**
+         * Parses current_page as a page number. Surrounding spaces are ignored. Returns 0 when
+         * current_page is null or not a whole number, so callers need no parse of their own.
+         */
+        public int getCurrentPageNumber() {
+            if (current_page == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(current_page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when a page follows the current one, that is when current_page parses to at
+         * least 1 and is below last_page. An unparsable current_page never reports more pages.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            return current > 0 && current < last_page;
         }
 
         /**
